Several integer helpers in Calc wrap around silently when the true result is too large for an int. The product of a big shape can come out negative or even zero, and the same happens to the element-wise sum, difference and product, the dot product, getSeries and roundUp. Such a value looks like an ordinary size or offset and goes wrong far from its cause. These helpers should fail with an ArithmeticException that names the operation and its inputs. Every result that fits in an int must stay exactly as it is today.

These helpers work on shapes, offsets and memory increments, and they all compute their final result in plain int. Java int arithmetic never reports overflow, it keeps the low 32 bits and carries on. So vecProduct, vecAdd, vecSubtract, vecMul, dotProduct, getSeries and roundUp can each return a number that has nothing to do with the true result, and nothing in the return value tells the caller so.

The worst case is vecProduct, because multiplying a few moderate dimensions gets past the int range quickly. For [4,1024,1024,1024] the true product is 4294967296, exactly 2^32, and the present loop returns 0. For [65536,32768] it returns -2147483648. A negative size at least tends to blow up somewhere, but a zero reads as an empty tensor and can pass through quietly.

The others fail in the same manner. The dot product of [1,70000] with itself is 4900000001, and the int sum gives 605032705, a perfectly plausible offset. roundUp(2147483647, 32) computes a quotient of 67108864 and multiplies it by 32, which wraps to -2147483648, so rounding up yields something far below the input. Callers do use these values as addresses: SliceTdb subtracts a dotProduct from a base, and SliceBox builds memory increments with vecMul.

One option is to widen the return types to long. That would break callers which store the results in int variables or in lists of Integer, so I rule it out. Saturating at Integer.MAX_VALUE is no better, since it swaps one wrong number for another. The signatures stay, and a result that cannot be represented becomes an ArithmeticException, which is also what the standard library's exact arithmetic methods throw.

Calling those library methods directly is the obvious shortcut, but two things put me off. Their message says only that an integer overflowed, which is little help when a network has hundreds of shapes. They also judge each intermediate step, not the final result. I prefer to compute in long and narrow once, in a small private method, checkedInt, that gets the operation name and the operands. It builds the message only on failure, so the normal path pays for no string work.

The intermediate steps matter because wrapping arithmetic has a useful property: if the true final result fits in an int, today's answer is right even when a partial value overflowed on the way. I must not turn such a case into an exception. In getSeries, for instance, i * step may leave the int range while start brings the sum back in. Evaluating start + (long) i * step and checking only the end value keeps that working. The dot product is the same, with large terms of opposite sign that cancel.

For vecProduct the delicate entry is zero. [65536,65536,0] gives 0 today, and that is correct, yet a check after each multiplication would reject it at the second entry. So a list containing a zero returns 0 before any multiplication happens. After that every remaining entry has magnitude at least one, and the size of the running product can never shrink again.

That gives a safe stopping rule. Once the magnitude exceeds 2^31, no later entry can bring the product back into range, so the loop stops and the narrowing check reports the failure. Stopping there also protects the long itself: the product before each step is at most 2^31 in size and an int entry is too, so the step stays within 2^62. The limit is 2^31 and not Integer.MAX_VALUE because [65536,32768,-1] legitimately ends at -2147483648. A negative dimension makes little sense, but there is no reason to change that answer. An empty list still gives 1.

The int[] overload repeats the same loop, and I don't want two copies of the zero and stopping rules drifting apart. It can hand over to the list version through arrayToList. That costs some boxing, which is negligible if these arrays are shapes with a handful of axes, as they probably are.

In the element-wise methods each entry is widened before the operation, so a single sum, difference or product of two ints always fits in a long and the check is exact. For dotProduct the accumulator becomes long. In theory that can wrap as well, but landing back in the int range by accident takes at least four products close to 2^62, which is beyond anything these vectors can sensibly hold. In roundUp I keep the quotient calculation as it stands, including its cast to int, and widen only the multiplication. That way 80 with 32 still gives 96, and a multiple of zero still gives 0 as it does now.

What callers will notice is the exception where they used to get a wrapped number. A caller that computes a huge product and never looks at it would now fail. I think that is the right trade, since the number was meaningless, but it is worth checking whether any code evaluates a size speculatively. The comments on the affected methods should state the exception, and vecSubtract, which has no comment at all, gets one in the same form as vecAdd.

A test should pin both sides of the boundary. [65536,32767] must give 2147418112, while [65536,32768] and [4,1024,1024,1024] must throw, with the operation name and the entries in the message, through both overloads. [65536,65536,0] must give 0. vecAdd of [2147483647] and [0] must pass and with [1] must throw. The dot product of [1,1] and [1,8] must still be 9 and the 70000 example must throw. roundUp(2147483647, 32) must throw, and getSeries(2, -1, 3) must remain [2,1,0].

@@ -34,12 +34,12 @@
 
     /**
      * Returns count values: start, start+step, start+2*step and so on. For example (2, -1, 3)
-     * gives [2,1,0].
+     * gives [2,1,0]. Throws ArithmeticException when a value does not fit in an int.
      */
     public static List<Integer> getSeries(int start, int step, int count) {
         List<Integer> series = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            series.add(start + i * step);
+            series.add(checkedInt(start + (long) i * step, "getSeries", start, step, count));
         }
         return series;
     }
@@ -62,50 +62,76 @@
     }
 
     /**
-     * Product of all entries. An empty list gives 1.
+     * Narrows an exact result to int. When it does not fit, throws ArithmeticException naming the
+     * operation and its operands instead of letting the value wrap around.
+     */
+    private static int checkedInt(long value, String operation, Object... operands) {
+        if (value != (int) value) {
+            throw new ArithmeticException(operation + " of " + Arrays.toString(operands)
+                    + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Product of all entries. An empty list gives 1. Throws ArithmeticException when the product
+     * does not fit in an int.
      */
     public static int vecProduct(List<Integer> vec) {
-        int product = 1;
+        // A zero settles the product, however large the other entries are.
+        if (vec.contains(0)) {
+            return 0;
+        }
+        long product = 1;
         for (int val : vec) {
             product *= val;
-        }
-        return product;
-    }
-
+            // Without zeros the magnitude never shrinks, so past 2^31 the result cannot fit.
+            if (Math.abs(product) > (1L << 31)) {
+                break;
+            }
+        }
+        return checkedInt(product, "vecProduct", vec);
+    }
+
+    /**
+     * Product of all entries, with the same rules as the list version.
+     */
     public static int vecProduct(int[] vec) {
-        int product = 1;
-        for (int val : vec) {
-            product *= val;
-        }
-        return product;
-    }
-
-    /**
-     * Element-by-element sum, e.g. [4,6] + [2,2] = [6,8].
+        return vecProduct(arrayToList(vec));
+    }
+
+    /**
+     * Element-by-element sum, e.g. [4,6] + [2,2] = [6,8]. Throws ArithmeticException when an entry
+     * of the result does not fit in an int.
      */
     public static List<Integer> vecAdd(List<Integer> a, List<Integer> b) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < a.size(); i++) {
-            out.add(a.get(i) + b.get(i));
-        }
-        return out;
-    }
-
+            out.add(checkedInt((long) a.get(i) + b.get(i), "vecAdd", a, b));
+        }
+        return out;
+    }
+
+    /**
+     * Element-by-element difference, e.g. [4,6] - [2,2] = [2,4]. Throws ArithmeticException when
+     * an entry of the result does not fit in an int.
+     */
     public static List<Integer> vecSubtract(List<Integer> a, List<Integer> b) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < a.size(); i++) {
-            out.add(a.get(i) - b.get(i));
-        }
-        return out;
-    }
-
-    /**
-     * Element-by-element product, e.g. [1,8] * [2,2] = [2,16].
+            out.add(checkedInt((long) a.get(i) - b.get(i), "vecSubtract", a, b));
+        }
+        return out;
+    }
+
+    /**
+     * Element-by-element product, e.g. [1,8] * [2,2] = [2,16]. Throws ArithmeticException when an
+     * entry of the result does not fit in an int.
      */
     public static List<Integer> vecMul(List<Integer> a, List<Integer> b) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < a.size(); i++) {
-            out.add(a.get(i) * b.get(i));
+            out.add(checkedInt((long) a.get(i) * b.get(i), "vecMul", a, b));
         }
         return out;
     }
@@ -122,14 +148,15 @@
     }
 
     /**
-     * Sum of a[i]*b[i], e.g. [1,1] . [1,8] = 9.
+     * Sum of a[i]*b[i], e.g. [1,1] . [1,8] = 9. Throws ArithmeticException when the sum does not
+     * fit in an int; single terms may exceed it as long as the sum comes back into range.
      */
     public static int dotProduct(List<Integer> a, List<Integer> b) {
-        int sum = 0;
-        for (int i = 0; i < a.size(); i++) {
-            sum += a.get(i) * b.get(i);
-        }
-        return sum;
+        long sum = 0;
+        for (int i = 0; i < a.size(); i++) {
+            sum += (long) a.get(i) * b.get(i);
+        }
+        return checkedInt(sum, "dotProduct", a, b);
     }
 
     /**
@@ -156,10 +183,12 @@
     }
 
     /**
-     * Rounds x up to the next multiple of m, e.g. 80 with 32 gives 96.
+     * Rounds x up to the next multiple of m, e.g. 80 with 32 gives 96. Throws ArithmeticException
+     * when that multiple does not fit in an int.
      */
     public static int roundUp(int x, int m) {
-        return (int) Math.ceil((double) x / (double) m) * m;
+        int quotient = (int) Math.ceil((double) x / (double) m);
+        return checkedInt((long) quotient * m, "roundUp", x, m);
     }
 
     /**
